The reminder card marks a drug as missed ("漏用") a fixed one hour after the card's scheduled time, and that hour is hard-wired into the drug-row adapter. Some regimens need a tighter window, for example a drug that must be taken right at the scheduled time. Others can safely be taken later, and flagging them after an hour is premature. The screen that builds the card should be able to choose how many hours of grace to allow before a missed drug is flagged.

Existing callers must keep today's one-hour behaviour without any change. A negative window makes no sense and should be refused.

For the last row of a card, when the drug's state is anything other than 1, the adapter builds a timestamp from today's date and the card's `time`. It moves that timestamp forward with `TimeUtils.addHours(dates, 1)` and compares the result with the current time. If the shifted time is already in the past, the disabled button shows "漏用" in red. Otherwise the button is hidden. The literal 1 is the only place the grace period lives, so every card on today's list treats a dose as missed exactly one hour after it was due. The owner of the adapter has no way to say otherwise.

The natural fix is to turn that literal into a per-adapter value. The adapter already gets its card-level context (`time`, `beginTime`, `isToday`, `totalSize`) through the constructor. The grace window is the same kind of card-level setting, so it belongs there too. I considered a setter, but the adapter's other inputs are all fixed at construction and stored in plain fields. A setter called after rows were bound would also leave already-drawn rows stale until the next refresh. A constructor argument keeps the value fixed for the adapter's lifetime.

Compatibility matters because the owning adapter calls the seven-argument constructor (context, name, isToday, time, beginTime, totalSize, data). I keep that constructor with the same signature and make it delegate to a new one that takes an extra `int missedGraceHours` before `data`. The two constructors differ in arity, so there is no overload ambiguity. The old one passes a public constant whose value is 1, which reproduces exactly what the literal does today. The constant also gives callers a readable name when they want the default explicitly.

A negative window would flag a dose as missed before it is even due. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means "missed as soon as the scheduled time has passed". `addHours` is already called with an int literal, so passing the int field works with whatever numeric parameter it declares. I expect a zero shift to probably return the same instant, but that still has to be confirmed against `TimeUtils`.

On a non-today list the existing code overrides the time comparison. Visibility there rests only on `TimeUtils.isPastDay(beginTime)`. The grace window therefore has no effect on those cards. I say so in the field's doc comment rather than changing that logic, because it is outside what this feature asks for. Rows in state 1 ("已用") and the non-last rows are untouched.

Two comments become inaccurate with this change. The inline comment says the check uses `addHours(…, 1)`, so it now names `missedGraceHours` instead. The class header describes what drives the button, so it gains a sentence saying the missed mark waits for the card time plus a grace window that defaults to one hour.

Take `time` "08:00" on today's list with a state-0 drug. At 08:45 the current code computes an end of 08:00 plus 1 hour, which is 09:00:00, later than now, so the button is hidden. With a window of 0 the end is 08:00:00, earlier than 08:45, so "漏用" appears. At 09:30 the current code shows "漏用", since 09:00 is before 09:30. With a window of 2 the end is 10:00, so the button stays hidden. With the default of 1 the result is identical to today in every case. Late card times such as "23:30" probably already roll into the next day through `addHours` and never flag on the same day. A larger window makes that happen for more times, which is worth noting but is not new.

A test should pin down four things. First, the seven-argument constructor still behaves like a one-hour window at the boundaries: hidden just before time plus one hour, shown just after. Second, a window of 0 shows the mark right after the scheduled time. Third, a window of 2 keeps it hidden at time plus 90 minutes. Fourth, a negative window throws. A non-today case should confirm the window is ignored and only `isPastDay(beginTime)` decides.

@@ -3,7 +3,8 @@
  * dose, a divider on all but the last row, and a disabled status button on the last row only. The
  * button's state comes from the last drug's state, the card time, isToday and beginTime, and
  * btnStyle sets its label and colours. The owning DrugRemindAdapter supplies totalSize equal to
- * the list size.
+ * the list size. On today's list a drug not yet taken is marked missed only after the card time
+ * plus a grace window, which is one hour unless the caller passes another.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -27,6 +28,13 @@
 public class DrugRemindInfoAdapter extends BaseQuickAdapter<DrugRemindBean.UserDrugsList, BaseViewHolder> {
     Context context;
     String name, time,beginTime;
+    /** Grace window, in hours, used when the caller does not pass one. */
+    public static final int DEFAULT_MISSED_GRACE_HOURS = 1;
+    /**
+     * Hours after the card time before a drug not yet taken on today's list shows "漏用". Cards on
+     * a non-today list ignore it, since their button rests only on isPastDay(beginTime).
+     */
+    int missedGraceHours;
     /**
      * Must equal the list size, since the last row is found by comparing the adapter position with
      * totalSize - 1; with 3 drugs, position 2 is the last.
@@ -36,13 +44,27 @@
 
     public DrugRemindInfoAdapter(Context context, String name, boolean isToday,
                                  String time, String beginTime, int totalSize, List<DrugRemindBean.UserDrugsList> data) {
+        this(context, name, isToday, time, beginTime, totalSize, DEFAULT_MISSED_GRACE_HOURS, data);
+    }
+
+    /**
+     * Same as the constructor above, but waits missedGraceHours hours after the card time before
+     * a drug not taken today is marked "漏用". missedGraceHours must not be negative.
+     */
+    public DrugRemindInfoAdapter(Context context, String name, boolean isToday,
+                                 String time, String beginTime, int totalSize, int missedGraceHours,
+                                 List<DrugRemindBean.UserDrugsList> data) {
         super(R.layout.item_drug_remind_info, data);
+        if (missedGraceHours < 0) {
+            throw new IllegalArgumentException("missedGraceHours must not be negative: " + missedGraceHours);
+        }
         this.context = context;
         this.name = name;
         this.time = time;
         this.totalSize = totalSize;
         this.isToday = isToday;
         this.beginTime = beginTime;
+        this.missedGraceHours = missedGraceHours;
     }
 
     @Override
@@ -76,9 +98,9 @@
                 }
             } else {
                 // For any other state, "漏用" shows once now is later than today's date at `time`
-                // shifted by addHours(…, 1). Before that the button stays hidden.
+                // shifted by addHours(…, missedGraceHours). Before that the button stays hidden.
                 String dates = TimeUtils.getNowTimeString("yyyy-MM-dd") + " " + time + ":00";
-                String endDates = TimeUtils.addHours(dates, 1);
+                String endDates = TimeUtils.addHours(dates, missedGraceHours);
                 String nowTimeString = TimeUtils.getNowTimeString();
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dt2, dt3;
